The closing screen at the end of a mobile update only goes away when the user acts: the close icon, the finish button or the back key. Until then the host activity stays open behind a message that asks nothing more of anyone.

Make the screen close by itself after ten seconds, ending the activity just as the finish button's close does. The finish button should show the seconds left after its usual label, so the closing is no surprise. Time should count only while the screen has the user's focus. The existing ways out must keep working at any moment.

The class comment lists every way out of this screen: the close icon, the finish button and the back key. All three wait for the user. The screen reports a finished operation, with a tip text built from the operate date and mobile, and there is nothing left to decide on it. Someone who reads it and puts the phone down leaves the host activity open for as long as the system keeps it. A countdown that ends in the normal exit closes that gap.

The exit itself already exists. closeDialog2 calls closeDialog with a code and then activity.finish(), and its comment says the back key passes 1 while both clicks pass 0. A countdown that runs out means the same as accepting the screen, so it passes 0 as well. Reusing this method keeps dismissing and finishing together, and the host should see a result it already handles. Both that comment and the class comment become incomplete once there is a fourth exit, so they have to mention it.

I call closeDialog2 directly and do not simulate a tap with performClick on the button. A simulated tap would run whatever else the click listener does, and an unattended close is not a tap. It could also be swallowed by any filtering the listener applies. The direct call has neither problem.

For the timing I weigh three options. CountDownTimer hands out milliseconds that need rounding to a label, and it cannot be paused without building a new one. Posting on the button itself ties the pending step to the view's attachment, and on older platform versions removing a callback from a detached view does not reach the real queue. A small Handler of the dialog's own, on the main looper, avoids both: a whole number of seconds, one pending step, one place to remove it. The Handler passed to the constructor belongs to the caller, so I would rather not put this dialog's private steps on it. The only new import is Looper.

The count should depend on window focus. If it started in onCreate and ran regardless, the user could switch to another app for a minute and come back to find the activity gone without having read the message. With onWindowFocusChanged, gaining focus schedules the next step and losing it removes the pending one, while the number of seconds left stays in a field. The second in progress is lost on each pause, so the total can run slightly over ten seconds. For a courtesy timeout that is the right direction to err in.

Take a finish button whose layout label is "Done". Today the button reads "Done" after one second, after ten and after an hour, and the activity is still there. With the countdown it reads "Done (10)" at first, "Done (7)" after three seconds of focus and "Done (1)" after nine. At the tenth step the count reaches zero and closeDialog2(0) runs, so "(0)" never appears.

Now let the user pull down something that takes focus while the button reads "Done (6)", and leave it there for half a minute. The pending step is removed, the label stays at "Done (6)", and once focus returns there are six more full steps before the close. If the user presses back instead, closeDialog2 stops the count before it does anything else and still passes 1, exactly as its comment describes.

Two exits must never both run. Clicks, key events, focus changes and the posted steps all arrive on the main thread, so they cannot interleave. Once closeDialog2 has removed the pending step, no later step can call it again. The screen might also be dismissed from outside, by code that does not use closeDialog2, so onStop removes the step too. Otherwise a forgotten step could finish an activity that had moved on. Starting the count also removes any pending step first, so two focus gains in a row cannot make it run at double speed.

The label comes from the button as the layout delivers it. I read it once in initViews, right after the button is found, and always build the shown text from that saved value. Reading the current text on every step would stack suffixes such as "Done (10) (9)". Adding the number in parentheses needs no new string resource and leaves the translated label as it is. I should still check on a device that the button has room for the extra characters.

The constructor keeps its signature, so PublishLoginActivity, which creates the dialog with itself, its loginHandler and msg.arg1, needs no change. What it does notice is that the activity can now finish without any user action. That is the point of the work, and the code passed along is the one the clicks already use. I assume the base class does not seal onStop or onWindowFocusChanged; both are ordinary Dialog methods, so it probably does not, and the compiler will settle it.

A test would drive the main looper's clock. It should check that the label starts with 10 and falls by one for each second of focus, and that the activity is finishing after ten seconds but not after nine. It should also check that losing focus freezes the number and regaining it continues from there. Finally, it should close the screen by back key or by an outside dismissal midway and confirm that no later step fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing screen whose tip text carries the operate date and mobile from AuthTokenHelper;
- * the close icon, the finish button and the back key all dismiss it and finish the host activity.
+ * the close icon, the finish button, the back key and a countdown shown on the finish button all
+ * dismiss it and finish the host activity.
  * onCreate inflates the layout, then initViews assigns the views, and only then are listeners
  * bound, since binding reads those fields.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,27 @@
 import com.lanrelor.publisher.utils.ButtonUtils;
 
 public class FinishDialog extends BaseDialog2 {
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView tipsText;
     private Button finishButton;
+    // The button label as the layout defines it, without the seconds.
+    private CharSequence finishLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeDialog2(0);
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     public FinishDialog(Activity activity, Handler handler, int dialogType) {
         super(activity, handler, dialogType, 72);
@@ -32,9 +53,10 @@
 
     /**
      * Every exit from this dialog goes through here, so dismissing it also ends the activity; the
-     * back key passes 1 and both clicks pass 0.
+     * back key passes 1, both clicks and the end of the countdown pass 0.
      */
     private void closeDialog2(int dialogType) {
+        stopCountdown();
         closeDialog(dialogType);
         activity.finish();
     }
@@ -62,6 +84,41 @@
         setContentView(RViewHelper.getLayoutIdByName("gpa_mobile_update_finish_dialog"));
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * The countdown runs only while the dialog has focus, so the activity is not finished while the
+     * user is looking at something else; it goes on from the seconds left when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a dismissal from outside, which does not pass through closeDialog2.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drop a step that is still pending, so that only one chain of steps ever runs.
+        stopCountdown();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        finishButton.setText(finishLabel + " (" + secondsLeft + ")");
     }
 
     private void bindClickListeners() {
@@ -96,5 +153,7 @@
         String tipsTime = String.format(getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_mobile_update_tips_success_time")), AuthTokenHelper.getOperateDate(), AuthTokenHelper.getMobile());
         tipsText.setText(Html.fromHtml(tipsTime));
         finishButton = (Button) findViewByName("gpa_muf_btn_finish");
+        finishLabel = finishButton.getText();
+        showSecondsLeft();
     }
 }
